A trend page loses the reader's place. When the system recreates it, nothing in the fragment remembers which row was at the top or how far the table was scrolled sideways. When the rows are refilled while the page is open, the chart keeps its old scroll offset even if the list has become shorter, so its points sit beside the wrong rows. Recreated pages should reopen at the same row and sideways position, and row headers, table and chart should line up after every update. A changed counter on a trimmed table should still go to the top.

A trend page has three parts that must agree vertically: the row header list, the inner column list and the chart. Today one mechanism keeps them together. `scrollSyncListener` takes each `dy` that the inner list reports and passes it to `binding.recyclerRowHeader.scrollBy` and `tableHolder.trendChartView.scrollBy`. This works for dragging and flinging, but it is purely relative. The chart's offset is the sum of all past movements, and nothing compares that sum with where the list really is.

The sum goes wrong whenever the list moves without a scroll. Refilling an adapter is such a case. If the new content is shorter, the `LinearLayoutManager` settles at its new end during layout, and that correction does not arrive in `onScrolled` as a `dy`. The chart stays where it was. The only absolute reset is `scrollToTop`, which is called only in the trimming branch and returns early unless `TrendSettingDialogFragment.isCounterChanged()` is true.

An example with assumed sizes shows the effect. Take rows of 90 px, a viewport of 900 px and 30 rows, scrolled to the end. The list offset and the chart's scroll are both 1800. An update then delivers 20 untrimmed rows, so the list can scroll by at most 900. Under the present lines the list ends at 900 while the chart stays at 1800, ten rows off. With the new lines the first visible row, 20, is limited to 19, the layout pulls the list back to offset 900, and the chart is then scrolled to that same 900.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fragment stores no scroll state of its own. The page index is safe because `newInstance` puts it in the arguments, but the reading place is not. The platform probably restores the outer views by their ids, but a `RecyclerView` does not save the state of the views inside its items, and the inner column list lives inside the single table entry. So the row headers may come back scrolled while the table starts at its first row.

The sideways position has a similar problem. The column header is filled only when the data arrives, so any offset restored at the first layout probably meets a table that is still narrow, and it is cut back to zero. That is why I also store the horizontal offset myself and apply it once the header has its real size.

I describe the vertical place as an adapter row plus the pixel offset of that row from the top of the list. A bare pixel total would be simpler, but it stops being meaningful if row heights change between saving and restoring. A row and offset is also what `scrollToPositionWithOffset` accepts, so both lists can be given the same target directly. I read the offset through `OrientationHelper`, because it accounts for decorations, margins and padding in the same way as the layout manager does.

With 90 px rows and the list scrolled by 1110 px, the first visible row is 12 and its offset is -30. Those two numbers go into the saved state. On the recreated page both lists are sent to row 12 at -30, and after layout the chart goes to 12 * 90 + 30, which is 1110 again. Under the present lines the fragment saves neither number, so the inner list opens at row 0.

One alternative is to replace the `dy` calls in the listener with an absolute scroll on every event. I prefer to leave the listener alone. `computeVerticalScrollOffset` estimates from the average height of the visible rows, so rows of mixed height could make the chart jitter while a finger is moving. Using it once after each refill is enough to remove accumulated drift. For equal row heights the value is exact, and the sync by `dy` already expects the chart to follow the rows pixel for pixel.

Timing needs care. The current place must be read before the adapters receive new items, since afterwards the children describe the old content only until the next layout. The chart can be aligned only after the inner list has been laid out, so that step belongs in `doOnNextLayout`. `scrollToPositionWithOffset` itself requests a layout, so the callback is sure to have one coming even when the new rows equal the old ones. I keep the pending place until that callback runs, so a second update or a state save in between still uses the intended target.

The sideways restore cannot run directly in the header's layout callback, because that callback can fire while the outer table is in the middle of its own layout. Posting it to `binding.recyclerTable` avoids this. It scrolls by the difference between the saved and the current offset, so it works whether or not the platform has already restored something. If the table is narrower than before, `scrollBy` stops at the edge.

A page may be saved before its table is bound, for example when it was created but never displayed. In that case `tableHolder.recycler` and possibly `binding` are uninitialised `lateinit` properties. The helpers that read the current place therefore check `getHeaderItemView()` first and return null. A page that was restored but never became visible still holds its pending values, and `onSaveInstanceState` prefers those, so the place survives a second recreation as well.

The jump to the top stays as it is in meaning. It applies only when the table is trimmed and the counter has changed, and it wins over a remembered place. I fold `scrollToTop` into the choice of target, because otherwise two pieces of code would compete over the same lists. In every other case the target is the pending place, then the current one, and the first row when neither exists, which covers the first load. Whether `isCounterChanged()` can still be true straight after recreation has to be checked; if it is, a trimmed page opens at the top.

Nothing changes for callers. The pager adapter builds pages with `TrendFragment.newInstance(position)`, and both that signature and the "01" argument key stay. The new state lives in the instance state bundle under its own keys, and a bundle without them simply leaves the pending values null, so the page opens at the start.

A test should pin down three things. Scrolling to row 12 at -30, recreating the fragment and delivering the same rows should give the same row and offset in both lists and a chart `scrollY` equal to the inner list's vertical offset. Refilling from 30 rows to 20 while at the end should leave the chart and the list at equal offsets. A trimmed update with a changed counter should put all three at zero. I also want to check by hand that `drawRow` leaves the chart's scroll alone, which it probably does, since dragging already relies on that scroll between draws.

@@ -5,7 +5,9 @@
  * and touches on the row-header layout are replayed on that inner list. Rows come from
  * viewModel.trendRows, observed once, only after lazy load has run and the table entry has been
  * bound. Each update takes the row at this page's position, fills both lists, and once the column
- * header has its size draws the chart with a setting picked by chart id and position.
+ * header has its size draws the chart with a setting picked by chart id and position. The
+ * reader's place, a row with its pixel offset and the sideways offset of the table, is kept when
+ * the rows are refilled and saved for when the fragment is recreated.
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.ArchLogger
 import com.briderix.arch.common.ResourceUtils
@@ -37,6 +41,11 @@
 
 class TrendFragment : BaseTrendFragment(), HackyLinearLayout.TouchEventListener {
     companion object {
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_ROW = "trend_scroll_row"
+        private const val STATE_ROW_OFFSET = "trend_scroll_row_offset"
+        private const val STATE_TABLE_OFFSET = "trend_scroll_table_offset"
+
         @JvmStatic
         fun newInstance(position: Int): TrendFragment {
             return TrendFragment().apply {
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * A vertical place in the table: the first visible row and the distance in pixels from the top
+     * of the list to the top of that row, which is zero or negative once the row is partly hidden.
+     */
+    private class RowPosition(val row: Int, val offset: Int)
+
+    /**
+     * The place the lists are about to take. It is set from the saved state or by placeRows, and
+     * cleared once the inner column list has been laid out there.
+     */
+    private var pendingRows: RowPosition? = null
+
+    /**
+     * The sideways offset saved by a previous instance, kept until the column header has its real
+     * width; null when there is nothing to restore.
+     */
+    private var pendingTableOffset: Int? = null
+
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // keeps the parent from taking over horizontal drags on the table
@@ -105,6 +132,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The rows are not loaded yet, so the place is only remembered here and applied by the
+            // first update that fills the lists.
+            if (it.containsKey(STATE_ROW)) {
+                pendingRows = RowPosition(it.getInt(STATE_ROW), it.getInt(STATE_ROW_OFFSET))
+            }
+            if (it.containsKey(STATE_TABLE_OFFSET)) {
+                pendingTableOffset = it.getInt(STATE_TABLE_OFFSET)
+            }
+        }
         tableAdapter.add(tableHolder)
         tableLayoutManager = HackyLinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -130,6 +167,21 @@
         return reusedView
     }
 
+    /**
+     * A place that is still pending is saved in preference to the current one, so a page that was
+     * restored but never shown does not forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingRows ?: currentRows())?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+        (pendingTableOffset ?: currentTableOffset())?.let {
+            outState.putInt(STATE_TABLE_OFFSET, it)
+        }
+    }
+
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -160,6 +212,7 @@
     /**
      * Hidden pages only show loading and return, and a null or empty list changes nothing.
      * Otherwise the row at position is used, so the list must hold more than position entries.
+     * Both lists and the chart are then put at the same place, see rowsToShow.
      */
     fun updateChart(data: List<TrendRow>?) {
         val userVisibleHint = userVisibleHint
@@ -194,17 +247,21 @@
             }
         }
 
+        val trim = viewModel.needsTrim(trendRow.getTableItems())
+        // The place is read before the adapters change, while the list still shows the old rows.
+        val rows = rowsToShow(trim)
+
         // When trimming is needed, the last 4 table items are dropped and the row headers are cut
         // to the same length: with 30 items, indices 0 to 25 are shown. Both cuts are sized from
         // the table items, so the row headers must have at least that many entries.
-        if (viewModel.needsTrim(trendRow.getTableItems())) {
-            scrollToTop()
+        if (trim) {
             rowHeaderAdapter.setItems(trendRow.getRowHeaders().subList(0, trendRow.getTableItems().size - 4))
             columnAdapter.setItems(trendRow.getTableItems().subList(0, trendRow.getTableItems().size - 4))
         } else {
             rowHeaderAdapter.setItems(trendRow.getRowHeaders())
             columnAdapter.setItems(trendRow.getTableItems())
         }
+        placeRows(rows)
 
         // the chart is sized from the column header, so it is drawn once the header is laid out
         columnsHeader.doOnLayout {
@@ -237,6 +294,9 @@
                 tableHolder.trendChartView.drawRow(trendRow)
             }
 
+            // The header has its real width only now, so the table can be scrolled sideways.
+            restoreTableOffset()
+
             // Loading is dismissed only after the chart is drawn, inside the layout callback.
             baseActivity.dismissLoading()
         }
@@ -368,15 +428,68 @@
         }
     }
 
-    private fun scrollToTop() {
-        // Runs only when the settings dialog reports a changed counter; it then puts both lists
-        // back at their first row and the chart back at its origin, so all three start together.
-        if (!TrendSettingDialogFragment.isCounterChanged()) return
-        val layoutManager1 = binding.recyclerRowHeader.layoutManager as LinearLayoutManager
-        layoutManager1.scrollToPosition(0)
-        val layoutManager2 = tableHolder.recycler.layoutManager as LinearLayoutManager
-        layoutManager2.scrollToPosition(0)
-        tableHolder.trendChartView.scrollTo(0, 0)
+    /**
+     * Chooses the place for the next fill. A trimmed table starts again at its first row when the
+     * settings dialog reports a changed counter; otherwise a pending place comes first, then the
+     * current one, and the first row when there is neither.
+     */
+    private fun rowsToShow(trim: Boolean): RowPosition {
+        val top = RowPosition(0, 0)
+        if (trim && TrendSettingDialogFragment.isCounterChanged()) {
+            return top
+        }
+        return pendingRows ?: currentRows() ?: top
+    }
+
+    /**
+     * The place the inner column list shows now, or null while the table entry is unbound or the
+     * list has no rows.
+     */
+    private fun currentRows(): RowPosition? {
+        if (tableHolder.getHeaderItemView() == null) return null
+        val layoutManager = tableHolder.recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RowPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Sends both lists to the same row and offset, then moves the chart to where the inner column
+     * list really ends up. A shorter list may stop earlier than asked, and such a correction is
+     * not reported to scrollSyncListener as movement, so the chart has to follow after layout.
+     */
+    private fun placeRows(rows: RowPosition) {
+        pendingRows = rows
+        val recycler = tableHolder.recycler
+        // a row past the end would be ignored by the layout manager
+        val row = minOf(rows.row, (columnAdapter.itemCount - 1).coerceAtLeast(0))
+        val headerLayoutManager = binding.recyclerRowHeader.layoutManager as LinearLayoutManager
+        headerLayoutManager.scrollToPositionWithOffset(row, rows.offset)
+        val columnLayoutManager = recycler.layoutManager as LinearLayoutManager
+        columnLayoutManager.scrollToPositionWithOffset(row, rows.offset)
+        recycler.doOnNextLayout {
+            tableHolder.trendChartView.scrollTo(0, recycler.computeVerticalScrollOffset())
+            pendingRows = null
+        }
+    }
+
+    /**
+     * How far the table is scrolled sideways in pixels, or null while its entry is unbound.
+     */
+    private fun currentTableOffset(): Int? {
+        if (tableHolder.getHeaderItemView() == null) return null
+        return binding.recyclerTable.computeHorizontalScrollOffset()
+    }
+
+    private fun restoreTableOffset() {
+        val target = pendingTableOffset ?: return
+        // Posted because the header may be laid out in the middle of the table's own layout, when
+        // the table cannot be scrolled yet.
+        binding.recyclerTable.post {
+            binding.recyclerTable.scrollBy(target - binding.recyclerTable.computeHorizontalScrollOffset(), 0)
+            pendingTableOffset = null
+        }
     }
 
     override fun onDestroyView() {
